The chart options dialog remembers the last tab only as a position, and that memory is shared by all charts. The data table tab appears for some charts and not for others, so the same position can mean different tabs. A user who leaves one chart on the options tab may come back on the data table tab in another chart, or the dialog is handed a position past its last tab.

The dialog should reopen on the same kind of tab wherever that tab exists. If the chart lacks it, the dialog should act as if nothing were remembered. Tab order, titles and the reading of values on OK must stay as they are.

The memory of the last tab is a single private static int, activeTab, which starts at -1. setActiveTab stores whatever index it gets and getActiveTab hands the same number back. That would be fine if every dialog had the same tabs, but addTabs adds the table tab only when nonTableGroup is false. The number is therefore taken in one layout and may be read in another.

ICShapeChart creates a new DLGChartOptions and passes itself in, so nothing on the instance survives between two openings. Only the static carries over, and it carries over between different charts as well. The tab set depends on the chart and the memory does not, which is the root of the mismatch.

Concretely, a chart with the table tab has seven tabs: title 0, axes 1, gridlines 2, legend 3, label 4, table 5, options 6. A chart without it has six, and options sits at 5. If setActiveTab(6) is called on the first and a dialog for the second then asks getActiveTab, the present lines answer 6, one past the last tab. In the other direction, 5 stored for options in the short layout comes back as 5 in the long layout, where it means the table tab. With the new lines the first case answers 5 and the second answers 6, both of them options.

What I want to store is the identity of the tab. The code already has a natural one: the text id passed to addTab, such as 27400 for the title or 28100 for options. These ids are distinct for all seven tabs and do not depend on the chart. I give them names and keep the static as one of those ids, with -1 still meaning that nothing is remembered. None of them is -1, so the two meanings cannot collide.

I considered simply correcting the index by one when the table tab is missing. That would need a record of which layout the index came from, and it would bake the table tab's position into the arithmetic. I also considered remembering a separate index for each layout, but then moving to options in one chart would not carry over to a chart of the other kind, which is what the user expects from a shared memory. Storing the panel itself is no good either, because the panels belong to one dialog instance and are created anew each time.

Translating between index and identity needs the tab order, and today that order exists only as the sequence of addTab calls. If I wrote a second list next to those calls, the two could drift apart and the translation would go wrong without any sign. So I make one array, TAB_ORDER, the source of the order and let addTabs walk it. A switch picks the panel for each id. I keep the addTab calls on the typed fields there, since I would rather not assume a common type for the panels in a helper's signature.

Whether the table tab is present is the other thing everybody must agree on. The present comment in addTabs warns that its test must match the one in processOKAction. Now getActiveTab and setActiveTab need the same answer, which would make four copies. I move the test into isTabShown, which says yes to everything except the table tab when nonTableGroup is set, and all four places ask it. The condition itself does not change, so the table panel is still read on OK in exactly the cases where it is read today.

The remaining case is a remembered table tab and a chart that has none. Today 5 comes back and lands on options, which is an arbitrary neighbour. There is no right index to give, so getActiveTab returns -1. That is the value it already returns before any tab has been stored, so the superclass must already cope with it on a first opening. I prefer that to inventing a fallback tab here, because the start behaviour then stays in one place.

setActiveTab first clears the memory and then looks for the shown tab at the given index. An index of -1 still leads to -1 afterwards, as now. An index beyond the shown tabs, which used to be echoed back, now also ends as -1. A caller could notice that, but such a number never named one of these tabs. It does rest on super.addTabs not appending tabs of its own; it probably only finishes the pane, and this should be checked in ChartPropertySheetTabbed.

Timing matters a little, since the superclass may call setActiveTab while tabs are still being added, for instance from a selection listener. The lookup uses only static data and nonTableGroup, not a list filled during addTabs, so it gives the right identity even when the pane is half built. For the same reason there is no new instance field that could still be null if the superclass asked early. The two public signatures keep their int parameter and int result, so existing calls compile unchanged.

A test should open the dialog for a chart whose series all belong to the DataTable group and for one where some series does not. Setting 6 on the first and reading from the second should give 5, and setting 5 on the second and reading from the first should give 6. Setting 5 on the first and reading from the second should give -1, while reading from the first again should still give 5, because a read does not clear the memory. Indexes 0 to 4 should round-trip unchanged between both.

It is also worth pinning that the tab sequence is the same as before in both layouts, since addTabs now derives it from the array. Because the static outlives a dialog, each test should set its starting value explicitly instead of relying on the initial -1. Tests that open the dialog and confirm it should need no change, as the public methods keep their shape and OK reads the same panels.

@@ -12,6 +12,20 @@
  */
 class DLGChartOptions extends ChartPropertySheetTabbed {
 
+	// Text ids of the tabs. They also identify a tab independently of its position.
+	private static final int TAB_TITLE = 27400;
+	private static final int TAB_AXES = 25300;
+	private static final int TAB_GRIDLINES = 25800;
+	private static final int TAB_LEGEND = 26100;
+	private static final int TAB_LABEL = 26000;
+	private static final int TAB_TABLE = 27500;
+	private static final int TAB_OPTIONS = 28100;
+
+	/** All tabs in display order. A dialog leaves out those that isTabShown rejects. */
+	private static final int[] TAB_ORDER = {
+		TAB_TITLE, TAB_AXES, TAB_GRIDLINES, TAB_LEGEND, TAB_LABEL, TAB_TABLE, TAB_OPTIONS
+	};
+
 	PNLChartGridLines tabChartGridLines;
 	PNLChartLegend tabChartLegend;
 	PNLChartLabel tabDataLabel;
@@ -25,7 +39,11 @@
 	 * table tab is shown.
 	 */
 	boolean nonTableGroup = false;
-	private static int activeTab = -1;
+	/**
+	 * Text id of the remembered tab, -1 if none. Not an index, because all charts share it and
+	 * the position of a tab depends on the chart.
+	 */
+	private static int activeTabId = -1;
 
 	/**
 	 * \brief Constructor
@@ -56,17 +74,30 @@
 	 * \brief Adds the tab panels to the tabbed pane.
 	 */
 	public void addTabs() {
-		addTab (tabChartTitle, 27400);									// Chart Title
-		addTab (tabChartAxes, 25300);									// Chart Axes
-		addTab (tabChartGridLines, 25800); 							// Gridlines
-		addTab (tabChartLegend, 26100);
-		addTab (tabDataLabel, 26000);
-		// Must use the same test as processOKAction, or the table panel would be read without
-		// being shown.
-		if (! nonTableGroup)
-			addTab (tabChartTable, 27500);
-		addTab (tabChartOptions, 28100);
+		for (int i=0; i < TAB_ORDER.length; i++) {
+			int tabId = TAB_ORDER[i];
+			if (! isTabShown (tabId))
+				continue;
+			switch (tabId) {
+				case TAB_TITLE: addTab (tabChartTitle, tabId); break;
+				case TAB_AXES: addTab (tabChartAxes, tabId); break;
+				case TAB_GRIDLINES: addTab (tabChartGridLines, tabId); break;
+				case TAB_LEGEND: addTab (tabChartLegend, tabId); break;
+				case TAB_LABEL: addTab (tabDataLabel, tabId); break;
+				case TAB_TABLE: addTab (tabChartTable, tabId); break;
+				case TAB_OPTIONS: addTab (tabChartOptions, tabId); break;
+			}
+		}
 		super.addTabs();
+	}
+
+	/**
+	 * \brief Tells whether this dialog has the given tab.
+	 * Adding, reading and remembering tabs must all use this test, or the table panel would be
+	 * read without being shown.
+	 */
+	private boolean isTabShown (int tabId) {
+		return tabId != TAB_TABLE || ! nonTableGroup;
 	}
 
 	public boolean processOKAction() {
@@ -78,7 +109,7 @@
 			tabChartTitle.get();
 			tabDataLabel.get();
 			tabChartLegend.get();
-			if (! nonTableGroup)
+			if (isTabShown (TAB_TABLE))
 				tabChartTable.get();
 			tabChartOptions.get();
 			return super.processOKAction();
@@ -92,10 +123,18 @@
 
 	/**
 	 * \brief Return the active tab which we have set previously.
-	 * @return the active tab in the dialog
+	 * @return the index of that tab in this dialog, -1 if none is set or it is not shown here
 	 */
 	public int getActiveTab () {
-		return activeTab;
+		int index = 0;
+		for (int i=0; i < TAB_ORDER.length; i++) {
+			if (! isTabShown (TAB_ORDER[i]))
+				continue;
+			if (TAB_ORDER[i] == activeTabId)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -103,6 +142,14 @@
 	 * @param ti the index of the remembered active tab panel
 	 */
 	public void setActiveTab (int ti) {
-		activeTab = ti;
+		activeTabId = -1;
+		int index = 0;
+		for (int i=0; i < TAB_ORDER.length; i++) {
+			if (! isTabShown (TAB_ORDER[i]))
+				continue;
+			if (index == ti)
+				activeTabId = TAB_ORDER[i];
+			index++;
+		}
 	}
 }
